When the callback passed to the emitter flow throws, the throwable goes straight to the subscriber. This happens even if the emitter has already completed or failed, or the subscriber has cancelled. It can also race with a drain running on another thread, and queued values can still arrive after the error. A throwing action should terminate the flow the same way an error signalled through the emitter does.

In subscribeActual the action runs inside a try block. The catch passes the throwable to Errors.throwIfFatal and then calls s.onError(e) directly. That call skips everything the DrainEmitter uses to keep the subscriber protocol intact. The done and cancelled flags are not checked. The error is not stored. The call does not go through drain, so it is not serialised with onNext from another thread. The emitter also stays not done, so later emissions and later requests still reach the subscriber after it has received onError.

Two examples show the problem. First, a subscriber requests Long.MAX_VALUE in onSubscribe, and the action calls onNext(1), then onComplete(), then throws an IllegalStateException. Today the subscriber receives 1, then onComplete, then onError, which is two terminal signals. Second, a subscriber requests nothing, and the action calls onNext("a") and then throws. Today the subscriber gets onError at once, while "a" stays in the queue and done stays false. A later request(1) then runs drain and delivers "a" after the error.

The fix is to hand the throwable to emitter.onError(e) instead of the subscriber. That method already does the right thing in every case. If the emitter is live, it stores the error before the volatile done flag and drains, so the error follows the queued values and goes through the single-drainer loop. If the emitter is cancelled or already terminated, it passes the throwable to FlowPlugins.onError, which the emitter already uses for errors that cannot reach the subscriber. Under the new code, the first example gives 1 and onComplete, and the IllegalStateException goes to FlowPlugins.onError. In the second example nothing arrives until request(1), and then the subscriber gets "a" followed by onError. I considered copying the done and cancelled checks into the catch block, but that would duplicate the emitter's logic and still not serialise with drain. Reusing onError keeps a single path for termination.

One consequence is visible to callers and is intended. A thrown error now waits behind queued values when demand is zero, exactly like an error the action passes to onError itself. This matches the comment in drain that termination waits until the queue is empty. Errors.throwIfFatal stays in front, so fatal throwables still propagate out of subscribeActual unchanged. The file header says the throwable goes "straight to the subscriber's onError", which will no longer be true, so it needs rewording. The catch block also gets a comment explaining why it routes through the emitter.

Tests should cover three cases. First, completing and then throwing gives exactly one onComplete and sends the throwable to FlowPlugins.onError. Second, cancelling inside onSubscribe and then throwing reaches neither onError nor onComplete on the subscriber. Third, with zero demand, a queued value followed by a throw delivers nothing until a request, and then the value arrives before the error. A fourth case should check that a fatal throwable still escapes subscribeActual.

@@ -3,8 +3,10 @@
  * demand. On subscription a DrainEmitter is created, given to the subscriber as its Subscription,
  * then passed to the action. Values from onNext are queued, and drain delivers them only up to the
  * requested count. Once the emitter is done and the queue is empty, drain sends the stored error
- * or completion. If the action throws, the throwable goes through Errors.throwIfFatal and then
- * straight to the subscriber's onError.
+ * or completion. If the action throws, the throwable goes through Errors.throwIfFatal and is then
+ * signalled through the emitter's own onError, so it obeys the same rules as an emitted error: it
+ * follows values already queued, and it goes to FlowPlugins.onError instead of the subscriber when
+ * the emitter is already cancelled or terminated.
  */
 package flow.create;
 
@@ -44,7 +46,12 @@
             action.invoke(emitter);
         } catch (Throwable e) {
             Errors.throwIfFatal(e);
-            s.onError(e);
+            // The throwable goes through the emitter rather than straight to the subscriber: the
+            // action may already have completed or failed the emitter, the subscriber may have
+            // cancelled, or another thread may be draining. The emitter's onError delivers it
+            // after queued values, serialised with onNext, or hands it to FlowPlugins.onError
+            // when it can no longer reach the subscriber.
+            emitter.onError(e);
         }
     }
 
